When something goes wrong while resolving element classes or root views, the resulting errors are hard to trace. A registered class that is missing prints a bare stack trace that never says which element wanted it. A class that fails its static initialisation or cannot be linked escapes as an error, even though the method promises to return null for classes that cannot be loaded. Searching from the root with no view or root container fails with an anonymous NullPointerException. Registration builds a description of what is being registered and then discards it. Every failure should say which element or id it concerns.

The resolver has two halves. One maps element names to class names and loads them: `registerElementClass` and `getElementClass`. The other finds views by id: `findCallerUIView` and `findRootUIView`. The mapping half promises in its own comment that a class which cannot be loaded "is printed and also returns null". The code only partly keeps that promise. It wraps `Class.forName` in `catch(Exception e)` and calls `e.printStackTrace()`. `Class.forName` can also throw `ExceptionInInitializerError` when a static initialiser fails, and `NoClassDefFoundError` or another `LinkageError` when a dependency is missing. Those are errors, not exceptions, so they pass straight through and never reach the documented null return.

Even when the catch does fire, the output is a stack trace and nothing more. A `ClassNotFoundException` names the class, but not the element name that led to it. When a layout fails to build, the question is "which tag was this?", and the trace does not answer it.

Take an example. Suppose "button" is registered with the class name "com.example.Missing". Today `getElementClass("button")` prints a `ClassNotFoundException` trace for "com.example.Missing" and returns null. After the change it still returns null, but first it prints "Cannot load class for element 'button' (classFullName : com.example.Missing): class not found" to standard error, followed by the same trace. Now suppose the registered class exists but its static initialiser throws. Today the `ExceptionInInitializerError` escapes `getElementClass` entirely. After the change it is caught as a `LinkageError`, reported with the reason "class could not be linked or initialised", and the method returns null as its comment says. That second case is the one callers will notice, and it is the behaviour the method already documents. So I am making the code match its contract rather than inventing a new one.

To report the element and class name from inside the catch, `classPath` has to be declared before the `try`. I keep the lookup and the `isNotEmpty` test inside the `try` so nothing that used to be caught stops being caught. An unregistered or empty name still returns null without any output, because the `if` is unchanged and no exception is involved. I split the catches into three: `ClassNotFoundException`, `LinkageError`, and the remaining `Exception`. Each failure is then described by its cause rather than lumped together. The formatting lives in one private static helper, so the three branches stay one line each and the message shape stays consistent. The helper writes the message to standard error and then calls `printStackTrace` on the cause. That keeps the file's existing habit of printing traces and adds no logging dependency.

`registerElementClass` has an odd leftover. It builds a `StringBuilder` reading "classFullName : …, elementName : …" after the `put` and then drops it. Besides that description, the only thing the surrounding `try` guards is the `put`. If that ever failed, the description would be the useful part of the report, yet it is built too late and never used. I move the description ahead of the `try` and let the catch print "Cannot register element class (" plus that description before the trace. The mapping itself is untouched: the same `put`, and re-registering a name still replaces the earlier class name. I don't make empty names or empty class names throw. `getElementClass` already treats an empty class name as "not registered", and existing registrations may rely on that.

`findRootUIView` chains `context.getMomlView().getRootContainer().findUIView(...)`. If the context has no view yet, or the view has no root container, the result is a `NullPointerException` with no message and no hint of which id was being looked for. I check both links first. A missing link throws an `IllegalStateException` that names the id and the link: "Cannot find view 'title': the context has no view", or "... the view has no root container". I considered returning null there, since the caller-relative lookup returns null when there is no caller. But a missing view is a problem with the context's state, not an ordinary "not found". Returning null would make it look like an id that simply doesn't exist. The exception type changes from NPE to `IllegalStateException`. Code that let the NPE propagate sees the same kind of unchecked failure, now with a message. I don't know the declared type that `getRootContainer` returns, so I call the chain again after the checks instead of storing it in a local. The search itself, with all three flags off and depth 0, is unchanged.

I leave `findCallerUIView` alone. Its null returns for a missing call context or caller id are part of what its many callers rely on. Those callers cast or test the result directly, and turning those cases into exceptions would break them. The constructor also stays as it is. The framework context passes itself in, so the context is present in practice.

The class comment at the top describes only the happy paths. Once failures are reported in specific ways, the comment should say so. I extend it to note that load failures are reported with the element name, and that a root search without a view or root container throws with the id.

A test should pin down several cases. An unregistered name returns null and prints nothing. A registered but missing class returns null. A class whose static initialiser throws also returns null instead of propagating `ExceptionInInitializerError`. Registering the same name twice leaves the second class name in effect. `findRootUIView` on a context whose view is null throws `IllegalStateException` with the id in the message, and the same holds when the root container is null. Capturing standard error in the load-failure cases would also confirm that the element name appears in the report.

@@ -2,7 +2,9 @@
  * Resolves element names to classes and ids to views for one MOMLContext. registerElementClass
  * fills a map from element name to fully qualified class name, and getElementClass reads it. The
  * two find methods search for a view by id, either relative to a calling view or from the root
- * container.
+ * container. A registered class that cannot be loaded is reported together with its element name,
+ * and a search from the root of a context that has no view or no root container fails with the id
+ * it was looking for.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -54,38 +56,67 @@
 	}
 	
 	public final Class<?> getElementClass(String localName) {
+		String classPath = null;
 		try{
 			// A name that was never registered, or was registered with an empty class name,
-			// returns null; a class that cannot be loaded is printed and also returns null.
-			String classPath = classNames.get(localName);
+			// returns null. A class that cannot be loaded, whether it is missing, cannot be
+			// linked or fails its static initialisation, is reported with the element name and
+			// also returns null.
+			classPath = classNames.get(localName);
 			if( MOMLMisc.isNotEmpty(classPath) ){
 				return Class.forName(classPath);
 			}
+		}catch(ClassNotFoundException e){
+			reportLoadFailure(localName, classPath, "class not found", e);
+		}catch(LinkageError e){
+			reportLoadFailure(localName, classPath, "class could not be linked or initialised", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			reportLoadFailure(localName, classPath, "unexpected failure", e);
 		}
 		
 		return null;
 	}
 	
 	public final void registerElementClass(String localName, String classFullName) {
+		// The description is built first so that a failed registration can be reported with
+		// the element and class it was about.
+		StringBuilder sb = new StringBuilder();
+		sb.append("classFullName : ");
+		sb.append(classFullName);
+		sb.append(", elementName : ");
+		sb.append(localName);
 		try {
 			// Registering a name a second time replaces its earlier class name.
 			classNames.put(localName, classFullName);
 			
-			StringBuilder sb = new StringBuilder();
-			sb.append("classFullName : ");
-			sb.append(classFullName);
-			sb.append(", elementName : ");
-			sb.append(localName);
         } catch (Exception e) {
+			System.err.println("Cannot register element class (" + sb.toString() + ")");
 			e.printStackTrace();
         }
 	}
 	
+	private static void reportLoadFailure(String localName, String classPath, String reason, Throwable cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cannot load class for element '");
+		sb.append(localName);
+		sb.append("' (classFullName : ");
+		sb.append(classPath);
+		sb.append("): ");
+		sb.append(reason);
+		System.err.println(sb.toString());
+		cause.printStackTrace();
+	}
+	
 	public final MOMLUIFrameLayout findRootUIView(String parId) {
 		// The search starts from the root container of the context's view, with all three flags
-		// off.
+		// off. A context without a view, or a view without a root container, cannot be searched
+		// and fails with the id that was looked for.
+		if (context.getMomlView() == null) {
+			throw new IllegalStateException("Cannot find view '" + parId + "': the context has no view");
+		}
+		if (context.getMomlView().getRootContainer() == null) {
+			throw new IllegalStateException("Cannot find view '" + parId + "': the view has no root container");
+		}
 		MOMLUIFrameLayout frameLayout = context.getMomlView().getRootContainer().findUIView(parId, false, false, false, 0);
 		
 		return frameLayout;
